The success handler for the usage access step is hard to follow. One long method wraps the clock settings in an opt-in response, works out a start and an end time that nothing uses, and then closes the screen. A reader has to prove that those times do not matter before touching anything, and the OK result code is a bare number. We want each step to be readable on its own and nothing computed without a purpose. The host activity must get the same result, with the same response, and close the same way as today.

Once the clock settings are parsed, `onSuccess` does three jobs in a row. It builds a `SleepInsightOptInResponse` around them, reads `endTime` and `startTime` back out of that response, and hands the response to the host before finishing. The first and last jobs are the point of the method. The middle one produces two local ints that are never passed to `setResult`, to `createResultIntent` or to anything else. It is also the noisiest part, with `clockSettings2` assigned twice and the same null fallback written out twice.

That middle part misleads as well as taking up room. Someone reading it would reasonably assume that the fallback to `ClockSettings.DEFAULT_INSTANCE` affects what the caller receives. It does not: the fallback only changes a local variable, while the intent is made from `sleepInsightOptInResponse2`, which stays as built. The fallback is very probably unreachable too, because the method has just called `clockSettings.getClass()` and stored that same non-null object in the field.

The two real jobs deserve names. I give the building its own private method, `buildResponse`, which takes the clock settings and returns the finished response, and the handing back its own, `finishWithResponse`. `onSuccess` then parses and passes the result through both. `buildResponse` needs nothing from the peer, so it can be static, which also tells the reader that it only depends on its argument. The result code becomes a `RESULT_OK` constant with the value -1, so the number no longer needs explaining at the call.

I considered only dropping the two time reads and leaving everything else inline. That would fix the worst of it, but the builder mechanics, with a mutable message, a presence bit and a cast, would still sit next to the screen handling under names like `sleepInsightOptInResponse2` and `protoMessage2`. I also considered putting the times to use, for instance by checking the window before returning it. Nothing in these lines says what a valid window is, so that would be inventing a rule, and it would change what the host gets.

Take clock settings with `startTime` 1320 and `endTime` 420. At present the method stores them in the response, sets bit 1 in `bitField0`, copies 420 and 1320 into locals that go nowhere, calls `setResult` with -1 and the intent, and finishes. Under the new lines the response holds the same object with the same bit set, `setResult` gets -1 and an intent made from that response, and `finishAfterTransition` follows. If both times are 0 the outcome is again identical, and the presence bit is still set, so settings full of zeros are still marked as present.

The null checks need care, because they are easy to lose in a move like this. If parsing ever gave null, `clockSettings.getClass()` throws today after `ensureMutable` and before the field is assigned. I keep that call at the same point inside `buildResponse`, so a response that claims to have settings but holds none cannot reach the host. The check on the built message stays as well, ahead of the cast. In both cases the exception comes before `setResult`, so the activity is neither given a result nor finished, just as now.

Nothing outside this class has to change. `UsageAccessPeer` creates the callback with `new UsageAccessCallback(this)` and keeps it in a field, and the constructor keeps its signature. The two new methods and the constant are private, so they add nothing for other code to depend on. The order of the calls on `peer.fragment` is also preserved, which matters because a result set after finishing may not be delivered.

A test should pin down what the host sees rather than the helpers. Given a holder with known clock settings, it should check that the result code is -1, that the response in the intent carries those same settings and marks them as present, and that the result is set before the activity is finished. A second case with default settings would guard the presence bit, since that is the detail a later cleanup could most easily drop unnoticed.

@@ -12,7 +12,11 @@
 
 public final class UsageAccessCallback implements FuturesMixinCallback {
 
+    // Same value as Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+
     final UsageAccessPeer peer;
+
     @Override
     public final void onFailure(Object any, Throwable throwable) {
         Void nullValue = (Void) any;
@@ -32,36 +36,33 @@
         // Parses the clock settings with the peer's extension registry so that extensions inside
         // them are recognized.
         ClockSettings clockSettings = (ClockSettings) protoExtensions.a(ClockSettings.DEFAULT_INSTANCE, peer.extensionRegistry);
-        ProtoBuilder protoBuilder = (ProtoBuilder) SleepInsightOptInResponse.DEFAULT_INSTANCE.newBuilderForType();
-        protoBuilder.ensureMutable();
-        SleepInsightOptInResponse sleepInsightOptInResponse = (SleepInsightOptInResponse) protoBuilder.message;
-        clockSettings.getClass();
-        sleepInsightOptInResponse.clockSettings = clockSettings;
-        // Bit 1 marks clockSettings as present in the built response.
-        sleepInsightOptInResponse.bitField0 |= 1;
-        ProtoMessage protoMessage2 = protoBuilder.build();
-        protoMessage2.getClass();
-        SleepInsightOptInResponse sleepInsightOptInResponse2 = (SleepInsightOptInResponse) protoMessage2;
-        ClockSettings clockSettings2 = sleepInsightOptInResponse2.clockSettings;
-        if (clockSettings2 == null) {
-            clockSettings2 = ClockSettings.DEFAULT_INSTANCE;
-        }
-        int endTime = clockSettings2.endTime;
-        clockSettings2 = sleepInsightOptInResponse2.clockSettings;
-        if (clockSettings2 == null) {
-            clockSettings2 = ClockSettings.DEFAULT_INSTANCE;
-        }
-        int startTime = clockSettings2.startTime;
-        // -1 is Activity.RESULT_OK, and the intent carries the built response back to whoever
-        // started the host activity.
-        peer.fragment.setResult(-1, ListUtils.createResultIntent(sleepInsightOptInResponse2));
-        // Finishes after any exit transition instead of immediately.
-        peer.fragment.finishAfterTransition();
+        finishWithResponse(buildResponse(clockSettings));
     }
 
     @Override
     public final void onPending() {
 
+    }
+
+    // Wraps the clock settings in a response that marks them as present.
+    private static SleepInsightOptInResponse buildResponse(ClockSettings clockSettings) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) SleepInsightOptInResponse.DEFAULT_INSTANCE.newBuilderForType();
+        protoBuilder.ensureMutable();
+        SleepInsightOptInResponse mutableResponse = (SleepInsightOptInResponse) protoBuilder.message;
+        clockSettings.getClass();
+        mutableResponse.clockSettings = clockSettings;
+        // Bit 1 marks clockSettings as present in the built response.
+        mutableResponse.bitField0 |= 1;
+        ProtoMessage builtResponse = protoBuilder.build();
+        builtResponse.getClass();
+        return (SleepInsightOptInResponse) builtResponse;
+    }
+
+    // Returns the response to whoever started the host activity and closes that activity.
+    private void finishWithResponse(SleepInsightOptInResponse response) {
+        peer.fragment.setResult(RESULT_OK, ListUtils.createResultIntent(response));
+        // Finishes after any exit transition instead of immediately.
+        peer.fragment.finishAfterTransition();
     }
 
     public UsageAccessCallback(UsageAccessPeer peer) {
